The scheduled report generation hands all enabled preparations to genreportop together, so an exception caused by a single one ends the run for every other preparation too. One bad preparation should not cost the rest their reports. Each enabled preparation should get its own attempt, the log should say which one a result or failure belongs to, and an exception should still make the task fail afterwards.

The task passes the whole enablePreArr to a single execOperate call for genreportop. Errors that come back in the OperationResult are written to the log as JSON and go no further. An exception is a different matter: nothing around the call catches it, so it leaves execute at once, the result line is never written, and no preparation gets another chance. The header comment says that errors are only logged and the task does not fail on them, which holds for the returned error list but not for a thrown exception.

The preparations are separate records that merely happen to be enabled at the same time, so I want the operation to run once per record. Catching around the existing batch call would make the comment true, but it would still lose the healthy preparations along with the bad one. Whether the batch call leaves some reports behind when it throws depends on how the operation handles its transaction, which I would have to check. With a call per record that question matters much less, since each outcome is settled separately.

Swallowing exceptions entirely would be a step backwards, because today a thrown exception makes execute fail and whoever watches the schedule can probably see that. So I log each one with the preparation id, remember the first, and throw that same object once the loop is done. Errors in a returned result stay as they are: logged, never thrown. The result message now carries the id and appears once per preparation whose call returns, because several anonymous lines would be of little use. The header comment has to describe both the per-record call and the late throw.

Take enabled preparations with ids 1, 2 and 3, where the operation throws for 2. Under the present lines all three go into one call, the exception escapes, and there is no result line for any of them. Under the new lines 1 gets its result line, 2 gets an error line with the exception, 3 is still run and gets its result line, and then the exception from 2 is thrown. If enablePreArr is empty, the present code still calls the operation with an empty array and logs a result; the new loop makes no call and logs no result, which suits a run with nothing to generate.

The cost is more operation calls, acceptable for a background job. It still has to be checked that genreportop does not rely on seeing all preparations together, and that it tolerates a rerun for those that already succeeded before a later failure. ReportGenTaskTest starts the class through task(ReportGenTask.class), and that keeps working since the class and execute keep their shape. A test should pin down that with a throwing middle preparation the third is still operated on, that the exception reaching the caller is the first one thrown, and that an error list in a result alone does not make the task fail.

@@ -1,7 +1,9 @@
 /*
- * Scheduled task that runs the genreportop operation on every enabled report preparation in one
- * call. It first loads enabled ids, then loads full objects with the entity's metadata for the
- * operation. Errors are only logged as JSON, so the task itself does not fail on them.
+ * Scheduled task that runs the genreportop operation on every enabled report preparation, one
+ * operation per preparation. It first loads enabled ids, then loads full objects with the entity's
+ * metadata for the operation. Errors in an operation result are only logged as JSON. An exception
+ * is logged too and does not stop the remaining preparations; the first one is thrown again once
+ * all of them have been tried.
  */
 package kd.tmc.fpm.business.task;
 
@@ -47,10 +49,26 @@
         DynamicObject[] enablePreArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
 
 
-        // One operation covers all preparations; its error list is serialized to JSON for the log
+        // Each preparation gets an operation of its own, so that one failing does not keep the
+        // rest from being generated. The error list of a result is serialized to JSON for the log
         // and never thrown.
-        OperationResult operationResult = TmcOperateServiceHelper.execOperate("genreportop", "fpm_reportpreparation", enablePreArr, OperateOption.create());
-        logger.info(String.format("ReportGenTask execute result %s", JSON.toJSONString(operationResult.getAllErrorInfo())));
+        RuntimeException firstFailure = null;
+        for (DynamicObject enablePre : enablePreArr) {
+            long preId = enablePre.getLong("id");
+            try {
+                OperationResult operationResult = TmcOperateServiceHelper.execOperate("genreportop", "fpm_reportpreparation", new DynamicObject[]{enablePre}, OperateOption.create());
+                logger.info(String.format("ReportGenTask execute result of preparation %s: %s", preId, JSON.toJSONString(operationResult.getAllErrorInfo())));
+            } catch (RuntimeException e) {
+                logger.error(String.format("ReportGenTask execute failed for preparation %s", preId), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An exception still fails the task, but only after every preparation has been tried.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         logger.info("TransNextTask execute end");
     }
 
